The order detail page for reordering never fills its start and end route header, and the WeChat web share that follows the promotion reply goes out without a title, because none is ever built. The header should show the first and last stop of the route with their detail addresses, and the share should carry a title that reads as the route, such as the first stop to the last stop, followed by the order's caption. If there is no route yet, a sensible fallback should be used instead of no title. Reloading the order must not leave stale header text.

The class looks up four header views in init, AddressNameStartTextView, AddressDetailStartTextView, AddressNameEndTextView and AddressDetailEndTextView, and keeps them as fields. As far as I can tell, nothing in the class ever writes to them. The layout therefore probably shows an empty start/end block above the route list that addAddress builds. The route data is already in hand: addAddress walks RouteItems, reads ShortAddress and AddressDetail for each stop, and knows which stop is first and which is last, because it picks the start and end markers from the same index checks.

The share side has a matching gap. The type-711 reply calls ShareUtil.shareToWxWeb with shareDescription, shareTitle, the promotion URL and bmp. jsonSpecialCarOrderForCar sets shareDescription from TotalAmount, but shareTitle is only declared and never assigned, so the title argument is always null. The fields startCity and endCity are declared next to the header views with comments about departure and arrival cities, and they are also never assigned. The class appears to have been meant to build a route-based title from them and never finished the job.

I want one source of truth for the route ends. addAddress already decides "first" and "last" for the markers, so it should also record startCity and endCity and fill the two headers in the same pass. jsonSpecialCarOrderForCar calls addAddress and then sets shareDescription, so right after that call it can build shareTitle from the two names that addAddress just stored. That keeps the header and the share title in agreement, because both come from the same loop.

I considered building the title straight from RouteItems inside jsonSpecialCarOrderForCar by reading index 0 and length minus one. That would repeat the first and last logic that addAddress already has, and the two copies could drift, for example on what a single stop means. Recording the names inside the loop avoids that. I also considered reading a city field from the route items instead of ShortAddress. The only per-stop fields this class reads are ShortAddress and AddressDetail, though, and I do not want to depend on a key the reply may not send. So startCity and endCity will hold the ShortAddress of the end stops, and I will correct the field comments so they no longer promise a city name.

The single-stop case needs a deliberate choice. The marker logic gives index 0 the start marker even when it is also the last index, because the first branch wins. I will keep that meaning. With one stop, the start header shows it, startCity is set, and the end header stays empty with endCity empty. So the end header is filled only when addressSize is greater than 1 and the index is addressSize minus one. A route of two or more stops fills both headers, and middle stops touch neither.

Reloads need care. The 628/629/614 replies call getSupplierDetails again, which leads back into addAddress. addAddress already clears both route lists before rebuilding them. In the same spot it should reset startCity and endCity to empty strings and clear the text of all four header views. Otherwise a reload whose route got shorter, or became empty, would keep the old end stop in the header and in the title. Giving the two fields an initial value of "" also keeps them non-null before the first reply arrives.

For the title itself I want a small helper that takes the caption. It joins startCity and endCity with an arrow when both are present, uses whichever one is present when only one is, and appends the caption after a space when there is one. When neither end is present it returns the caption alone. For the caption I take OrderCaption when it is non-empty, and otherwise OrderCategoryCaption. Both are already read in jsonSpecialCarOrderForCar as local variables, OrderCaptionStr and OrderCategoryCaption, so building the title in that method needs no new parsing.

I will also add a small helper that writes a name and a detail into a pair of header views. The reset and the two fill sites then read the same way, and the view pairs cannot get crossed.

The share can be requested before the first detail reply is in. tvOrderShare calls orderState at any time, and that eventually reaches the 711 branch. shareTitle would still be null at that point. In that case I will pass the text currently in orderName as the title rather than nothing. After the reply has been parsed, shareTitle is always at least the caption, unless every source is empty. The fallback only takes effect where null is passed today, so a share that already has a title behaves exactly as before. shareDescription may also still be null that early, but that belongs to the description, not the title, and I will leave it alone.

Here is one example. Take a reply whose RouteItems has three stops with ShortAddress "南京", "苏州" and "上海", and whose OrderCaption is "钢材". Today the start and end headers stay blank, and the 711 share sends a null title. Under the new lines, the start header shows "南京" with its AddressDetail, and the end header shows "上海" with its AddressDetail. "苏州" appears only in the two route lists, as it does now. shareTitle becomes "南京→上海 钢材".

A second example has a single stop "南京", an empty OrderCaption and an OrderCategoryCaption of "专车". The start header shows "南京", the end header stays empty, and the title is "南京 专车". With an empty RouteItems array and the same captions, both headers are cleared, startCity and endCity are empty, and the title is just "专车". The page is still revealed at the end of addAddress, exactly as it is now.

Nothing that callers depend on changes. The activity is still started without extras by the order list fragments, it still reads the same SaveData keys, and it still posts the same request types. No stored value or request parameter is touched. The only outward differences are the header text and the title string handed to ShareUtil.

Two comments need mending. The shareDescription comment says the field is kept for the 711 reply's share text; shareTitle now goes the same way, so the comment should cover both. The addAddress Javadoc should also say that the loop fills the start and end headers and records their names.

A test should pin down the following. Three stops fill both headers from the first and last items only. One stop fills only the start header and gives a title with no arrow. An empty route clears all four header views and yields a caption-only title. A second addAddress call with a shorter route leaves no stale end stop behind. The caption falls back from OrderCaption to OrderCategoryCaption. A 711 reply that arrives before any detail reply shares with the typed order name as its title.

@@ -70,8 +70,16 @@
     TextView AddressNameEndTextView;
     TextView AddressDetailEndTextView;
     private IWXAPI wxapi;              //分享微信
-    private String endCity;              //到达的城市名称
-    private String startCity;              //出发的城市名称
+    /**
+     * ShortAddress of the last stop in RouteItems, shown in the end header and used in shareTitle.
+     * Empty while the route has fewer than two stops.
+     */
+    private String endCity = "";
+    /**
+     * ShortAddress of the first stop in RouteItems, shown in the start header and used in
+     * shareTitle. Empty while the route has no stops.
+     */
+    private String startCity = "";
     private EditText orderName;     //订单名称
     private TextView time;
     private TextView tvVoucherNum;
@@ -84,6 +92,10 @@
     private TextView infoCarType;
     private TextView infoCar;
     private TextView tvTotalKm;
+    /**
+     * Title of the WeChat web share, built from the route ends and the order caption each time the
+     * detail reply is parsed; see buildShareTitle.
+     */
     private String shareTitle;
     private String shareDescription;
     private TextView tvOrderState;
@@ -419,7 +431,12 @@
 
         addAddress(RouteItems);
 
-        // Kept in a field because the type-711 reply later uses it as the share text.
+        // addAddress has just set startCity and endCity, so the title follows the route shown in
+        // the headers. The order's own caption is preferred, then the category caption.
+        String titleCaption = OrderCaptionStr.isEmpty() ? OrderCategoryCaption : OrderCaptionStr;
+        shareTitle = buildShareTitle(titleCaption);
+
+        // Kept in fields because the type-711 reply later uses them as the share text and title.
         shareDescription = "运费：" + format(returnValueObject.optString("TotalAmount")) + "元";    // 分享内容
         infoCar.setText(returnValueObject.optString("VehicleTypeInfoName"));
         infoCarType.setText(StevedoreCategoryCaption);
@@ -430,12 +447,18 @@
      * Builds two identical route lists, one on the main card and one in the info overlay. Both are
      * cleared first, so a reload does not duplicate stops. Markers go by position: 3 stops get
      * start, centre, end, and a single stop is index 0 and gets the start marker. An empty array
-     * adds nothing but still reveals the page.
+     * adds nothing but still reveals the page. The first stop also fills the start header and
+     * startCity; the last stop fills the end header and endCity only when there are at least two
+     * stops. Both headers and names are cleared first, so a shorter route leaves nothing stale.
      */
     public void addAddress(JSONArray routeItems) {
         // 动态加载 交接单内容
         returnValueLayout.removeAllViews();
         goodsInfoAddressLayout.removeAllViews();
+        startCity = "";
+        endCity = "";
+        showRouteEnd(AddressNameStartTextView, AddressDetailStartTextView, "", "");
+        showRouteEnd(AddressNameEndTextView, AddressDetailEndTextView, "", "");
         int addressSize = routeItems.length();
         for (int addressItem = 0; addressItem < addressSize; addressItem++) {
             JSONObject after = routeItems.optJSONObject(addressItem);
@@ -469,6 +492,16 @@
             } else {
                 AddressView.setImageResource(R.drawable.icon_select_city_tu_center);
                 AddressView_two.setImageResource(R.drawable.icon_select_city_tu_center);
+            }
+
+            // Same first/last rule as the markers: a single stop counts as the start only.
+            if (addressItem == 0) {
+                startCity = name;
+                showRouteEnd(AddressNameStartTextView, AddressDetailStartTextView, name, address);
+            }
+            if (addressSize > 1 && addressItem == (addressSize - 1)) {
+                endCity = name;
+                showRouteEnd(AddressNameEndTextView, AddressDetailEndTextView, name, address);
             }
 
             returnValueLayout.addView(after_child);
@@ -530,7 +563,10 @@
             JSONObject returnValueObject = json.optJSONObject("ReturnValue");
             //存到本地
             SaveData.getInstance().savaString("PromotionUrl", returnValueObject.optString("PromotionUrl"));
-            ShareUtil.shareToWxWeb(wxapi, true, shareDescription, shareTitle, returnValueObject.optString("PromotionUrl"), bmp);
+            // Before the first detail reply there is no route yet, so the typed order name stands
+            // in for the title rather than sending none.
+            String title = TextUtils.isEmpty(shareTitle) ? orderName.getText().toString().trim() : shareTitle;
+            ShareUtil.shareToWxWeb(wxapi, true, shareDescription, title, returnValueObject.optString("PromotionUrl"), bmp);
         }
     }
 
@@ -569,6 +605,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one route end into its header pair; empty strings clear it.
+     */
+    private void showRouteEnd(TextView nameView, TextView detailView, String name, String detail) {
+        nameView.setText(name);
+        detailView.setText(detail);
+    }
+
+    /**
+     * Builds the share title from startCity and endCity, e.g. "南京" and "上海" with caption
+     * "钢材" give "南京→上海 钢材". With only one end present that end is used alone, and with
+     * neither the caption is returned as it is.
+     */
+    private String buildShareTitle(String caption) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(startCity)) {
+            title.append(startCity);
+        }
+        if (!TextUtils.isEmpty(endCity)) {
+            if (title.length() > 0) {
+                title.append("→");
+            }
+            title.append(endCity);
+        }
+        if (title.length() == 0) {
+            return caption;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            title.append(" ").append(caption);
+        }
+        return title.toString();
     }
 
     @Override
